When the system permission prompt is refused, nothing in the permission checker reacts. The denial simply reaches the activity's callback. This also happens when the system skips the prompt because the user chose not to be asked again.

Only cancelling our own explanation dialog leads to the denial message, and with it the optional finish of the screen. A refusal in the system prompt leaves the user on a screen that cannot work, with no explanation.

Activities should be able to hand their onRequestPermissionsResult answer to the checker. Every refusal should then end in the same denial message as cancelling the explanation, and a grant should be reported back.

The checker has three routes to a permission. Either it is already granted, or it sends the system request directly, or it first shows PermissionDialog whose OK sends the request. Only the Cancel button of that dialog leads anywhere after a refusal. onNegativeClick dismisses it and lowers the shown flag. It then switches on the permission name to show a DialogUtils.MessageDialog: the location body with a finish that depends on the flag, the camera body, or the storage body that always finishes.

Once the system prompt itself has been answered, the checker is out of the picture. The comment in the else branch of showRationaleOrRequest says as much. After a permanent refusal the system hands a denial to the activity's permission callback without showing any prompt. That is the worst case for the user: hasAllPermissions returns false, the request goes out, the system answers "denied" silently, and the screen sits there. The same happens after an ordinary refusal in the prompt that PermissionDialog's OK button opened. The user saw our explanation, pressed the allow button, then refused in the system prompt, and gets less feedback than if they had pressed Cancel.

The cause is simply that the denial message lives only inside the Cancel handler, bound to PermissionDialog's static fields. The result of a system request arrives in the activity, which has no way to reach that logic. So the feature has two halves. The denial message must be something both routes can show. The checker must also offer a method the activity can forward its callback to. Activities already receive onRequestPermissionsResult. Naming the checker's method the same, with the same three arguments, makes forwarding a one-line call and keeps the name obvious to callers.

For the first half I pull the switch out of onNegativeClick into a package-level static method on PermissionDialog, showDenialDialog. It takes the context, permission name, denial title and finish flag as parameters instead of reading the static fields. onNegativeClick keeps its dismiss, setShown(false) and log, and then calls it with PermissionDialog.context, permissionName, titleForNg and finishFlag. The result for Cancel is therefore identical to today: the same three cases, the same bodies, the same finish values, and nothing for an unlisted name. I keep the comments on the location flag, the camera case and the shared storage message with the switch they describe. The alternative of calling onNegativeClick from the checker would need a DialogInterface and would drag in the static state of whatever PermissionDialog ran last, so a parameterised method is the clean split.

For the second half, the checker needs to know which prepared request a result belongs to. The request codes are the obvious key, but read and write storage both use 32. The comment above the read request says that such a result does not by itself say which of the two it answers. So I match by permission name instead. A small findRequest walks readStorageRequest, writeStorageRequest and locationRequest, skipping nulls, and returns the one whose permissionName equals the given name. I additionally require that the request code in the result equals the matched request's code. That way an answer to some unrelated request of the activity that happens to name the same permission is not mistaken for ours.

onRequestPermissionsResult then walks the answered permissions up to the shorter of the two arrays. It skips any it does not own, and at the first refusal it shows the denial message for that request and returns false. If every owned entry was granted it returns true, and if nothing matched it returns false and shows nothing. An empty result, which the platform gives when the interaction was interrupted, falls into the "nothing matched" case. It stays silent, which is right because the user decided nothing.

The denial message for the result path uses req.title as the title, exactly the value showRationaleOrRequest passes to PermissionDialog as the denial title. It uses this.finishFlag, the value it passes as the finish flag. The message after a system refusal therefore carries the same title, body and finish behaviour as after cancelling the explanation for the same checker. I guard it with DialogUtils.isShown(), so that a dialog that is already up is not buried under a second one. MessageDialog probably manages that flag itself once shown, which still has to be checked, but the guard costs nothing either way.

I deliberately treat an ordinary refusal and a permanent one alike. One could ask shouldShowRequestPermissionRationale after the fact to tell them apart and only speak up for the permanent case. But the Cancel button already establishes that any refusal of the explanation earns the denial message. A refusal in the system prompt is the same decision from the user. Making them differ would give two answers to one question.

The return value needs care with storage. hasAllPermissions checks read before write and asks for only the first missing one. A granted answer for read therefore does not mean write is granted. I document that true speaks only of the permissions in this answer. The caller should call hasAllPermissions again, which either returns true or asks for the next missing permission. I do not make the result method call hasAllPermissions itself, because that would start a new system request from inside a result callback without the caller asking.

While touching the request codes I replace the literals 31 and 32 with public constants REQUEST_CODE_LOCATION and REQUEST_CODE_STORAGE. Activities that compare codes in their own callback can then use them. The values stay 31 and 32, so any activity that already compares against the numbers keeps working. I rewrite the comments near the codes so they point to the new method rather than leaving the ambiguity unresolved. I also extend the file header and the else-branch comment to mention that forwarding the callback turns a silent refusal into the denial message.

Take an activity that builds the checker with type 1 and flag 0. It forwards requestCode 31, permissions ACCESS_FINE_LOCATION, grantResults PERMISSION_DENIED. Today nothing happens and the screen stays. With the new lines the checker finds locationRequest, sees 31 equals its code and sees the denial. Unless a dialog is already shown, it shows a MessageDialog titled with the dialogLocationTitle text and the locationNgBody body, with finish false because the flag is 0. It returns false. With flag 1 the same answer shows the same dialog with finish true.

Take a checker of type 51 that forwards 32 with READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. The result is true and no dialog appears. The activity's next hasAllPermissions call then asks for WRITE_EXTERNAL_STORAGE. The same answer with PERMISSION_DENIED shows the storage dialog with the storageNgBody body, which finishes on OK. Forwarding code 31 to that storage checker matches nothing, because locationRequest is null, so it returns false silently.

Nothing existing changes for the current callers. The constructor, hasAllPermissions, checkPermission and the PermissionDialog.newInstance signature are untouched. Cancel still shows what it showed, and the camera case still exists for dialogs created directly through newInstance. The new method does nothing until an activity forwards its callback. A test should pin the cases above: denial of location with flag 0 and with a non-zero flag, storage read granted and denied under code 32, an unrelated code, an empty result, and the suppressed dialog while DialogUtils reports shown. It should also check that PermissionDialog's Cancel still produces the same MessageDialog for each permission as before.

@@ -4,7 +4,9 @@
  * directly or first shows an explanatory PermissionDialog. hasAllPermissions walks the prepared
  * requests in order and stops at the first one not granted, and checkPermission starts the request
  * for that one as a side effect. Cancelling the explanation leads to a MessageDialog whose OK may
- * finish the activity. The context is cast to Activity and FragmentActivity, so it must be one.
+ * finish the activity. onRequestPermissionsResult, called from the activity's callback, shows the
+ * same MessageDialog when the system prompt is refused or skipped after a permanent refusal. The
+ * context is cast to Activity and FragmentActivity, so it must be one.
  */
 package app.utils;
 
@@ -25,6 +27,15 @@
 import com.landevex.android.R;
 
 public class PermissionChecker {
+
+    /**
+     * 位置情報のリクエストコード(onRequestPermissionsResultで返る)
+     */
+    public static final int REQUEST_CODE_LOCATION = 31;
+    /**
+     * ストレージ(読み込み・書き込み共通)のリクエストコード
+     */
+    public static final int REQUEST_CODE_STORAGE = 32;
 
 
     /**
@@ -149,7 +160,8 @@
         } else {
             // This branch covers both a first request and a permanent refusal. In the refusal case
             // the system returns a denial to the activity's permission callback without showing
-            // any prompt.
+            // any prompt. Forwarding that callback to onRequestPermissionsResult shows the denial
+            // MessageDialog instead of leaving the refusal silent.
             log("--> shouldShowRequestPermissionRationale -> false");
 
             // パーミッション許可リクエスト
@@ -163,9 +175,9 @@
 
     private void initLocationRequest() {
         this.locationRequest = new PermissionRequest();
-        // Request codes come back in the activity's onRequestPermissionsResult. Location uses 31
-        // and storage uses 32.
-        this.locationRequest.requestCode = 31;
+        // Request codes come back in the activity's onRequestPermissionsResult. Location uses
+        // REQUEST_CODE_LOCATION and storage uses REQUEST_CODE_STORAGE.
+        this.locationRequest.requestCode = REQUEST_CODE_LOCATION;
         this.locationRequest.permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
         this.locationRequest.title = context.getString(R.string.dialogLocationTitle);
         this.locationRequest.message = context.getString(R.string.needParking)
@@ -178,16 +190,16 @@
      */
     private void initStorageRequests() {
         this.writeStorageRequest = new PermissionRequest();
-        this.writeStorageRequest.requestCode = 32;
+        this.writeStorageRequest.requestCode = REQUEST_CODE_STORAGE;
         this.writeStorageRequest.permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         this.writeStorageRequest.title = this.context.getString(R.string.dialogStorageTitle);
         this.writeStorageRequest.message = this.context.getString(R.string.needParking) + this.context.getString(R.string.storagePermissionDesc);
 
         // READ
         this.readStorageRequest = new PermissionRequest();
-        // Read and write share code 32, so a result carrying 32 does not by itself say which of
-        // the two it answers.
-        this.readStorageRequest.requestCode = 32;
+        // Read and write share REQUEST_CODE_STORAGE, so a result carrying it does not by itself
+        // say which of the two it answers. onRequestPermissionsResult matches by permission name.
+        this.readStorageRequest.requestCode = REQUEST_CODE_STORAGE;
         this.readStorageRequest.permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
         this.readStorageRequest.title = this.context.getString(R.string.dialogStorageTitle);
         this.readStorageRequest.message = this.context.getString(R.string.needParking)
@@ -249,6 +261,75 @@
             log("--> checkPermission#PERMISSION_GRANTED -> true");
             return true;
         }
+    }
+
+    /**
+     * Handles the system's answer to a request this checker started. Call it from the activity's
+     * onRequestPermissionsResult with the same arguments. Results are matched to the prepared
+     * requests by permission name, because read and write storage share one request code.
+     * A refusal shows the same denial MessageDialog as cancelling the explanation, also when the
+     * system refused without a prompt because the user chose not to be asked again.
+     * True speaks only of the permissions in this answer; call hasAllPermissions again to ask
+     * for the next missing one.
+     * @param requestCode リクエストコード
+     * @param permissions 要求したパーミッション
+     * @param grantResults 許可結果
+     * @return Boolean True:回答分が全て許可済み, False:未許可・中断・対象外
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        log("--> Permission.onRequestPermissionsResult#requestCode: " + requestCode);
+        // An interrupted interaction gives empty arrays, so nothing matches and nothing is shown.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            PermissionRequest req = this.findRequest(permissions[i]);
+            if (req == null || req.requestCode != requestCode) {
+                // このチェッカーが要求したものではない
+                continue;
+            }
+            matched = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                log("--> onRequestPermissionsResult#denied: " + req.permissionName);
+                this.showDenial(req);
+                return false;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 準備済みのリクエストからパーミッション名で検索
+     * @param permissionName パーミッション名
+     * @return 該当するPermissionRequest、なければnull
+     */
+    private PermissionRequest findRequest(String permissionName) {
+        PermissionRequest[] requests = {
+                this.readStorageRequest,
+                this.writeStorageRequest,
+                this.locationRequest
+        };
+        for (PermissionRequest req : requests) {
+            if (req != null && req.permissionName.equals(permissionName)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the denial MessageDialog with the same title and finish flag that the explanation
+     * would pass on, unless another dialog is already marked shown.
+     */
+    private void showDenial(PermissionRequest req) {
+        if (DialogUtils.isShown()) {
+            return;
+        }
+        PermissionDialog.showDenialDialog(
+                this.context,
+                req.permissionName,
+                req.title,
+                this.finishFlag
+        );
     }
 
     /**
@@ -383,22 +464,24 @@
 
         /**
          * Each handled permission shows a MessageDialog titled with titleForNg. A permission name
-         * not listed in the switch falls through and shows nothing.
-         */
-        private static void onNegativeClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            DialogUtils.setShown(false);
-            PermissionChecker.logFromDialog("--> shouldShowRequestPermissionRationale#AlertDialog Error Permission");
-            switch (PermissionDialog.permissionName) {
+         * not listed in the switch falls through and shows nothing. Used by the Cancel button and
+         * by PermissionChecker#onRequestPermissionsResult after a refusal in the system prompt.
+         * @param c コンテキスト(FragmentActivity)
+         * @param permissionName 拒否されたパーミッション名
+         * @param titleForNg 拒否時ダイアログのタイトル
+         * @param finishFlag 位置情報許可拒否時の終了フラグ
+         */
+        static void showDenialDialog(Context c, String permissionName, String titleForNg, int finishFlag) {
+            switch (permissionName) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     // A location denial finishes the activity only when the checker's flag was
                     // non-zero. Camera and storage denials always finish it.
                     DialogUtils.MessageDialog.newInstance(
-                            PermissionDialog.context,
-                            PermissionDialog.titleForNg,
+                            c,
+                            titleForNg,
                             R.string.locationNgBody,
-                            (PermissionDialog.finishFlag != 0)
-                    ).show(((FragmentActivity) PermissionDialog.context).getSupportFragmentManager(),
+                            (finishFlag != 0)
+                    ).show(((FragmentActivity) c).getSupportFragmentManager(),
                             "dialog"
                     );
                     break;
@@ -407,12 +490,12 @@
                 // dialogs created directly through newInstance.
                 case Manifest.permission.CAMERA:
                     DialogUtils.MessageDialog.newInstance(
-                            PermissionDialog.context,
-                            PermissionDialog.titleForNg,
+                            c,
+                            titleForNg,
                             R.string.postNgNotAllowedCameraPermission,
                             true
                     ).show(
-                            ((FragmentActivity) PermissionDialog.context).getSupportFragmentManager(),
+                            ((FragmentActivity) c).getSupportFragmentManager(),
                             "dialog"
                     );
                     break;
@@ -422,16 +505,32 @@
                 // on OK.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     DialogUtils.MessageDialog.newInstance(
-                            PermissionDialog.context,
-                            PermissionDialog.titleForNg,
+                            c,
+                            titleForNg,
                             R.string.storageNgBody,
                             true
                     ).show(
-                            ((FragmentActivity) PermissionDialog.context).getSupportFragmentManager(),
+                            ((FragmentActivity) c).getSupportFragmentManager(),
                             "dialog"
                     );
                     break;
             }
         }
+
+        /**
+         * Dismisses the dialog, lowers the shown flag and shows the denial MessageDialog for the
+         * stored permission name, title and finish flag.
+         */
+        private static void onNegativeClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            DialogUtils.setShown(false);
+            PermissionChecker.logFromDialog("--> shouldShowRequestPermissionRationale#AlertDialog Error Permission");
+            showDenialDialog(
+                    PermissionDialog.context,
+                    PermissionDialog.permissionName,
+                    PermissionDialog.titleForNg,
+                    PermissionDialog.finishFlag
+            );
+        }
     }
 }
